The list of HDR-capable video sizes is built by splitting the sensor parameter on commas and passing each piece on unchanged. If the vendor value has spaces after the commas, or stray commas such as "a,,b", some pieces are padded or blank. Those pieces probably fail to parse or never match a real size, so HDR support is misreported. Entries should be trimmed, and blank entries ignored.

Today parseParameters checks the raw parameter only for null or emptiness. Anything else goes straight into Arrays.asList(params.split(",")), and the comment there says plainly that the pieces are not trimmed. Every piece, whitespace and empty strings included, then reaches new PreviewSize(sizeStr) in transformFrom. The supports check is a plain contains on that list, and the settings indicator uses it to decide whether to show HDR. A badly shaped entry therefore matters in one of two ways. Either the PreviewSize constructor rejects it and initial setup breaks, or it yields a size that can never equal a real video size and that size silently loses HDR. Which one happens depends on how PreviewSize parses, which I still have to check. Neither outcome is right.

Take "1920x1080, 1280x720". Now it gives the strings "1920x1080" and " 1280x720", and the second most likely fails a numeric parse because of the leading space. Take "1920x1080,,1280x720". Now there is an empty middle entry, since split keeps interior empties and drops only trailing ones. A parameter of just " " passes the isEmpty test and produces a single " " entry. After the fix these give ["1920x1080", "1280x720"], ["1920x1080", "1280x720"] and an empty list.

I could clean up the strings inside transformFrom instead, because that is where each one turns into a PreviewSize. But parseParameters exists to turn the raw parameter into a list of size strings, and its comment already describes its splitting behaviour. Normalising there keeps transformFrom a plain mapping and puts the rule next to the comment that documents it. I also considered splitting on a regex such as "\\s*,\\s*". That handles spaces around commas, but not leading or trailing whitespace on the whole value, and not empty entries between doubled commas. So I use an explicit loop that trims each piece and keeps only non-blank ones. The up-front guard becomes params.trim().isEmpty(), so a whitespace-only value returns the same empty list that a missing one does.

The result of parseParameters becomes a fresh ArrayList instead of a fixed-size Arrays.asList view. Only transformFrom reads it, and it only iterates, so nothing downstream changes. When every entry is blank the list is empty, and transformFrom takes its existing branch and returns the immutable empty list, the same as for a missing parameter. The Arrays import is no longer needed, but I leave it alone because it is harmless. The comment above parseParameters is now wrong and gets rewritten, and the header comment's summary of initial setup is updated to mention trimming and blank entries.

A test should pin down a few cases. A value with spaces after commas must yield sizes equal to the untrimmed-free ones. Doubled and trailing commas must add no entries. Whitespace-only and empty values must both give an empty supported list, so supports returns false for any size. A clean value such as "1920x1080,1280x720" must still produce the same two sizes in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the video sizes at which the sensor supports HDR video. Initial setup reads a
- * comma-separated parameter, turns each entry into a PreviewSize and stores the result as the
- * supported values. supports then checks a size against that list. A missing or empty parameter
- * gives an empty list.
+ * comma-separated parameter, trims each entry, turns each non-blank entry into a PreviewSize and
+ * stores the result as the supported values. supports then checks a size against that list. A
+ * missing, empty or whitespace-only parameter gives an empty list.
  */
 package com.motorola.camera.settings;
 
@@ -51,10 +51,22 @@
     }
 
     private List<String> parseParameters(String params) {
-        // Entries are split on commas without trimming, so a value with two comma-separated
-        // entries gives two strings passed as is to the PreviewSize constructor.
-        return params == null || params.isEmpty() ? Collections.<String> emptyList()
-                : Arrays.asList(params.split(","));
+        // Entries are split on commas and trimmed of surrounding whitespace. Blank entries, such
+        // as those left by doubled commas, are dropped so that only real size strings reach the
+        // PreviewSize constructor.
+        if (params == null || params.trim().isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+
+        String[] entries = params.split(",");
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private List<PreviewSize> transformFrom(List<String> strings) {
